The banner canvas makes its layout and ending decisions silently. When the main text does not fit, it is cut off without any sign. A title or footer that is wider than the screen is clipped. A negative time means the timeout never fires. An interrupted join can leave the progress thread still able to end the banner. Nothing shows which of Exit, Continue or the timeout closed the banner. Maintainers want an opt-in diagnostic switch among the public configuration members, set as `banner.debug = true`. Default behaviour and output must not change.

The canvas works all of its layout out once, in start. It then waits for one of three ways to end: the Exit command, the Continue command, or the progress thread reaching 100 percent. None of these steps leaves a trace. On a real handset or in an emulator, the only way to learn why a banner looks wrong or closed early is to guess from the pixels. That gap is worth closing, because several of these decisions lose information on purpose.

The clearest case is the text wrap. start tries splitString at two thirds of the width with the medium font, then with the small font. The last attempt uses the full width minus margins. The comment says the result of that last attempt is kept even if the text was cut off. The boolean it returns is simply thrown away. A caller who passes a long text gets a banner that quietly drops the tail. The false return already says exactly this, so I only need to act on it. When it is false and diagnostics are on, I print how many lines were kept and how many pixels th allowed. For example, th comes out at 100 on a small screen and a 15 pixel font gives room for 6 lines. Today six lines appear and the rest vanishes. With the switch on, one line says "text cut off after 6 lines, 100 px available".

The title and footer have a similar blind spot. The code checks whether either string, in the bold medium font, is more than sw+8 wide. It then requests the same bold medium font again, so a string that is too wide stays too wide. It is drawn centred at sw/2 and clipped at both sides. I do not want to change which font is chosen, because that would change what every caller sees. I only report when either string is wider than sw, with both widths and the screen width. On a 176 pixel screen with a 190 pixel title, that gives "title or footer wider than screen: title 190, footer 0, screen 176".

The timer has an actual trap. run computes percent as elapsed*100/(time*1000) and caps it above 100. It never checks that time is positive. With time -1 the first tick gives 100*100/-1000 = -10, and the values only fall from there. The check percent == 100 is never met, so the thread runs until a command stops it. drawProgressbar also asks for a negative fill width. I leave the arithmetic alone because this is a diagnostics change. Instead, start says so once when the thread is launched with a negative time. The same spot is a good place to log the timer length and the y of the bar strip.

For the ending, I log inside commandAction after stopProgressbar returns. I report which command was chosen and the percent reached. The timeout branch in run logs the elapsed milliseconds just before it calls endBanner. With time 5 the timeout line reads "ended by timeout after 5000 ms", since each tick adds 100 ms and 5000*100/5000 is exactly 100. The existing comment in run already warns that for the timeout endBanner runs on the progress thread, not the event thread. The log therefore names the path, so a listener author can tell which thread they were on.

Two catch blocks swallow InterruptedException today. In run, an interrupted sleep just shortens a tick, which is harmless, but worth a line that shows the elapsed time. In stopProgressbar, the swallowed exception matters more. The javadoc there says that after join returns, run has exited and will call nothing more. That holds only if join returned normally. If join is interrupted, progressbarStop is set, but run may be between its sleep and its second check of progressbarStop. It may still reach endBanner. I log that case, and I fix the comment to say "returns normally". The old comment becomes misleading once anyone looks at the interrupted path.

Finally, one summary line near the end of start makes every other message readable. It gives the screen size, bannerY, progressbarY and footerY. The text block adds its own line: the number of lines, the font height, and the box size and position. On a 176 pixel wide screen with a widest line of 120 pixels, that shows textX 28, matching the example in the existing comment.

I considered writing to System.out always, since the platform has no logging library here. That would change the output of every existing caller, and on some devices console writes are slow. Instead I add a public boolean next to the other configuration members, defaulting to false. All messages go through one small private helper that prefixes them and writes to System.err. Every call site checks the flag first, so with the default the string concatenations never run. The class keeps the style of its public fields: a commented member set before start, like title or time. The existing caller sets title, text, the colors and time before calling start. Since it never touches the new field, it gets exactly the banner it gets today.

Some edge cases need care. percent is written by the progress thread and read in commandAction for the log message. A slightly stale value is acceptable for a diagnostic and changes no decision. The text-cut message uses textStrings.size() after the last splitString has filled the vector, which is the count that will be drawn. If th is zero, or negative but above minus the font height, on a tiny screen, splitString allows zero lines. The message then reports the negative or zero pixel budget, which is exactly the clue someone debugging would need. The width check for title and footer uses stringWidth on an empty string when one of them is unset. That is zero and never triggers the message on its own.

Nothing else in the class changes. Fonts, the wrap attempts, the coordinates, paint, and the values passed to endBanner stay the same. Only the one javadoc sentence is corrected.

A test should check two things. With the switch off, the canvas is still the current displayable after start and nothing is written. With it on and a text long enough to overflow the screen, the cut-off line should appear with the line count that matches the drawn strings. A time of 5 should produce the timeout line with 5000 ms, and choosing Continue should produce the command line and not the timeout line.

@@ -93,6 +93,10 @@
 	// the color for the border of the progressbar:
 	
 	public int progressbarBorderColor =			0;
+
+	// when true, layout decisions and the way the banner ends are printed to System.err:
+	
+	public boolean debug =						false;
 
 	// end of public members -----------------------------------------------
 	
@@ -127,6 +131,8 @@
 				titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 			if (title.length() != 0) bannerY += titleFont.getHeight()+2;
 			if (footer.length() != 0) footerY -= titleFont.getHeight()+2;
+			if (debug && (titleFont.stringWidth(title) > sw || titleFont.stringWidth(footer) > sw))
+				log("title or footer wider than screen: title "+titleFont.stringWidth(title)+", footer "+titleFont.stringWidth(footer)+", screen "+sw);
 		}
 		// Without a timer the bar strip has zero height and text may reach down to the footer.
 		progressbarY = footerY;
@@ -136,6 +142,9 @@
 			// start progressbar thread:
 			progressbarThread = new Thread(this);
 			progressbarThread.start();
+			if (debug) log("timer "+time+" s, progress bar at y "+progressbarY);
+			// percent never reaches 100 for a negative time:
+			if (debug && time < 0) log("negative time "+time+", the timeout can never end the banner");
 		}
 		// create text if provided:
 		if (text.length() != 0) {
@@ -152,8 +161,9 @@
 				textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 				// still too large:
 				if (!splitString(textFont, sw*2/3, th-20, text, textStrings)) {
-					// best fit in centered 8 pixel margins:
-					splitString(textFont, sw-16, th, text, textStrings);
+					// best fit in centered 8 pixel margins; a false result means the text is cut off:
+					if (!splitString(textFont, sw-16, th, text, textStrings) && debug)
+						log("text cut off after "+textStrings.size()+" lines, "+th+" px available");
 				}
 			}
 			// For example, 3 lines of a 15 pixel font give textHeight 45.
@@ -164,7 +174,9 @@
 			}
 			// Centers the widest line; for sw 176 and textWidth 120, textX is 28.
 			textX = (sw-textWidth)/2; textY = (th-textHeight)/2+bannerY+8;
-		}
+			if (debug) log("text: "+n+" lines of "+textFont.getHeight()+" px, box "+textWidth+"x"+textHeight+" at "+textX+","+textY);
+		}
+		if (debug) log("layout: screen "+sw+"x"+sh+", bannerY "+bannerY+", progressbarY "+progressbarY+", footerY "+footerY);
 		Display.getDisplay(midlet).setCurrent(this);
 	}
 	
@@ -230,8 +242,16 @@
      * The thread is stopped and joined first, so the timeout cannot also call endBanner.
      */
     public final void commandAction(Command command, Displayable displayable) {
-		if (command == exitCommand) { stopProgressbar(); listener.endBanner(false); }
-		else if (command == continueCommand) { stopProgressbar(); listener.endBanner(true); }
+		if (command == exitCommand) {
+			stopProgressbar();
+			if (debug) log("ended by Exit command at "+percent+"%");
+			listener.endBanner(false);
+		}
+		else if (command == continueCommand) {
+			stopProgressbar();
+			if (debug) log("ended by Continue command at "+percent+"%");
+			listener.endBanner(true);
+		}
 	}
 
 	public final void run() {
@@ -240,7 +260,8 @@
 		int elapsed = 0;
 		while (!progressbarStop) {
 			// An interruption only shortens this tick.
-			try { Thread.sleep(100); } catch (InterruptedException e) { }
+			try { Thread.sleep(100); }
+			catch (InterruptedException e) { if (debug) log("progress tick interrupted at "+elapsed+" ms"); }
 			// progressbar is updated 10 times a second:
 			elapsed += 100;
 			// For time 5, each 100 ms tick adds 2 percent, reaching 100 after 5000 ms.
@@ -250,16 +271,33 @@
 			// selects Exit or Continue command just in the moment the timeout occurs:
 			if (progressbarStop) break;
 			// endBanner runs on the progress thread, not the event thread.
-			if (percent == 100) { listener.endBanner(true); return; }
-		}
-	}
-	
-	/**
-	 * After join returns, run has exited and will call nothing more. Without a timer there is no
-	 * thread to stop.
+			if (percent == 100) {
+				if (debug) log("ended by timeout after "+elapsed+" ms");
+				listener.endBanner(true); return;
+			}
+		}
+	}
+	
+	/**
+	 * After join returns normally, run has exited and will call nothing more. Without a timer there
+	 * is no thread to stop.
 	 */
 	private final void stopProgressbar() {
-		if (time != 0) { progressbarStop = true; try { progressbarThread.join(); } catch (InterruptedException e) { } }
+		if (time != 0) {
+			progressbarStop = true;
+			try { progressbarThread.join(); }
+			catch (InterruptedException e) {
+				// run may still be inside its tick and may still call endBanner:
+				if (debug) log("join interrupted, the progress thread may still be running");
+			}
+		}
+	}
+
+	/**
+	 * Prints one diagnostic line to System.err; callers check debug first.
+	 */
+	private final void log(String message) {
+		System.err.println("banner: "+message);
 	}
 	
 	/**
